Each static-code output writes its change history into the header of its public interface file only. When an output has no public interface, the history is rendered and then lost, while the headers of its other files still carry the standard note that sends the reader elsewhere for it. The history should always end up in exactly one file of an output that has any file, preferring headers over the implementation, and the other files should then name the file that holds it. Outputs that have a public interface must keep the headers they have today.

I start from composeHistory. It renders the filtered history into a StringWriter, wraps the text in one StatementCommentDecorator, and then handles five files: implementation, public interface, callback interface, type interface and private interface. Only the public interface call receives the wrapped history. The other four go through composeHeaderWithoutHistory, which appends JacFileHeaderUtil.revisionHistoryRedirection to the history section instead.

Both header methods begin with a check that codeContext is not null, so the code already expects that an output may lack some of its files. For four of the files that check is harmless, because a missing file needs no header. For the public interface it is not, because that file is the only place the history goes. If getApiInterface returns null, composeHeaderWithHistory does nothing and the rendered text is dropped without a sign.

The remaining files make this worse. They still get the redirection note, whose name says that the reader is sent elsewhere for the revision history. In such an output that elsewhere does not exist. Whether any current output lacks a public interface still has to be checked, but the null checks allow it, and the loss would be silent.

Take an output whose implementation is Dcm.c and whose private interface is DcmInt.h, with the other three files null. Under the present lines both files get copyright, file description and the standard note, and the history text appears in neither. Under the new lines DcmInt.h gets the history text, and Dcm.c gets the sentence "The revision history is contained in the file DcmInt.h.", assuming getFullFileName returns just that name; if it includes a folder, the folder appears as well.

Now take an output where all five files exist. Today the public interface carries the history and the other four carry the standard note. The new lines choose the public interface first, so it still carries the history, and makeSection still returns the standard note for the other four. This is the case I most want to leave alone, because those texts go into generated files that people compare between runs.

The order of preference is the public interface, the type interface, the callback interface, the private interface and finally the implementation. Public headers come first because a user of the module reads them; the private header and the implementation are the last resort. I pass the candidates to selectHistoryFile in that order, so the order stands in one call and is easy to change. The method returns the first candidate that is not null.

A simpler idea is to write the history into every file. That would also prevent the loss, but it would change every existing header except that of the public interface and repeat a long text up to five times per output. Another is to always use the implementation, which would move the history out of the public header where it is today. Choosing a fallback only when the public interface is missing keeps the normal case intact.

The note needs care as well. The standard redirection text is a fixed constant, and it probably speaks of the public header, so it would mislead once the history sits in another file. I therefore keep that constant only for the case where the public interface holds the history. Otherwise a note built from HISTORY_NOTE_FORMAT names the chosen file through getFullFileName, which the file description already uses.

Which file holds the history, whether it is the public interface, and the rendered text all belong together, and every header needs all three. I put them into a small private class, HistoryPlacement, whose makeSection method decides what a given file's history section contains. With that, composeHeaderWithoutHistory and composeHeaderWithHistory, which differ only in their last append, become one composeHeader.

makeSection creates a new comment statement on every call. The present code also builds a separate note for each file, and I keep it that way because I do not know whether one statement object may safely be appended to several code contexts. Only the plain history string is shared.

In composeHistory I fetch each of the five files once into a local variable, in the same order in which they are fetched today. Choosing the history file and composing the headers then work on the same objects, which matters because makeSection recognises the chosen file by identity. Fetching a second time could break that if a getter builds a new context on each call.

If an output has no file at all, selectHistoryFile returns null and composeHistory returns before it renders anything. Nothing was written in that situation before either, since all five headers were skipped; only the needless filtering and rendering go away. The rendering itself moves into renderHistory, with the same writer configuration and the same OEM filter, so the text for a given oemId does not change.

The public signature of composeHistory stays, because code elsewhere may call it. KBBuilderComponents_AR4 only calls make(), which I do not touch. The brief descriptions are still handed down as before: composeFileDescription takes its text from the code context and does not use the parameter. Using it would alter the description in existing headers, and that is a separate question.

A test should pin down four cases with stubbed outputs. With all files present, the public interface has the history and the other four have the standard note. With only the public interface missing, the type interface has the history and the others name it. With the implementation as the only file, it carries the history itself. With no files, the call finishes without an exception. In every case where a file exists, the history text should occur in exactly one history section.

@@ -4,7 +4,9 @@
  * one for extension entries, by running each version class in order. These two fields are the only
  * state the framework hooks share. The initialize hooks copy the core history's last label version
  * into the generator repository. The static-code generate hook renders both histories into file
- * headers, and the other generate hooks do nothing.
+ * headers, and the other generate hooks do nothing. Each static-code output carries its history in
+ * exactly one file: the public interface if the output has one, otherwise the next existing file in
+ * a fixed order of preference. The other files of the output only refer to the history.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history;
 
@@ -64,6 +66,12 @@
    */
   final CHChangeHistory historyExt  = CHChangeHistory.make();
   
+  /**
+   * Note for the files of an output whose history is not in the public interface; the argument is
+   * the name of the file that carries the history.
+   */
+  private static final String HISTORY_NOTE_FORMAT = "The revision history is contained in the file %s.";
+  
   protected KBComponentHistory_AR4() { createHistory(); }
 
   //----------------------------------------------------------------------------------
@@ -111,7 +119,7 @@
   public void fwGenerateCore(IGenCompContextStaticCode code) 
   { 
     // The common and core outputs both get the core history, with a null OEM id handed to the
-    // filter.
+    // filter. The file that carries the history is chosen for each output on its own.
     composeHistory(null,code.getOutputCommon(),historyCore);
     composeHistory(null,code.getOutputCore()  ,historyCore);
     // The extension output gets the extension history, filtered for the enum name of the OEM id
@@ -119,7 +127,10 @@
     composeHistory(KBQuiz.getOemIdFromName(code.getInput()).name(),code.getOutputExtension(),historyExt);  
   }
 
-  public void composeHistory(String oemId, IGenContextOutputStaticCode ocs, CHChangeHistory history)
+  /**
+   * Renders the entries of the given history that are kept for oemId as plain text.
+   */
+  private String renderHistory(String oemId, CHChangeHistory history)
   {
     StringWriter writer = new StringWriter();
     // Change types are left out of the text, and the filter runs before the write, so only entries
@@ -127,39 +138,70 @@
     ChangeHistoryWriter.make(ChangeHistoryWriter.Config.make()
       .setWriteChangeType(false)).write(writer, 
         ChangeHistoryFilter.make(CHExternalOemFilter.make(oemId)).filter(history));
-    // Wraps the whole rendered history in a single comment statement, used only by the API
-    // interface header.
-    StatementCommentDecorator scd = StatementCommentDecorator.make(Comment.makeSimple(writer.toString()));
-    
-    composeHeaderWithoutHistory (ocs.getImplementation(  ),"Implementation of DCM");
-    composeHeaderWithHistory    (ocs.getApiInterface(    ),"Public interface of DCM for other components",scd);
-    composeHeaderWithoutHistory (ocs.getCbkInterface(    ),"Callback interface of DCM for other BSWs");
-    composeHeaderWithoutHistory (ocs.getTypeInterface(   ),"Public data type definition interface of DCM");
-    composeHeaderWithoutHistory (ocs.getPrivateInterface(),"Private data type definition and interface of DCM");
-  }
-  
-  private void composeHeaderWithoutHistory(JacCodeContext codeContext, String briefDescription) 
+    return writer.toString();
+  }
+
+  /**
+   * Composes the headers of all existing files of the output. Exactly one of them receives the
+   * history, the others receive a note that refers to it.
+   */
+  public void composeHistory(String oemId, IGenContextOutputStaticCode ocs, CHChangeHistory history)
+  {
+    // Each file is fetched only once, because the history file is recognized by identity later on.
+    JacCodeContext implementation   = ocs.getImplementation(  );
+    JacCodeContext apiInterface     = ocs.getApiInterface(    );
+    JacCodeContext cbkInterface     = ocs.getCbkInterface(    );
+    JacCodeContext typeInterface    = ocs.getTypeInterface(   );
+    JacCodeContext privateInterface = ocs.getPrivateInterface();
+    
+    // Order of preference: public headers first, the implementation only as last resort.
+    JacCodeContext historyFile = selectHistoryFile(
+      apiInterface,typeInterface,cbkInterface,privateInterface,implementation);
+    
+    // An output without any file has no header to compose.
+    if (historyFile == null)
+    {
+      return;
+    }
+    
+    HistoryPlacement placement = new HistoryPlacement(
+      historyFile,historyFile == apiInterface,renderHistory(oemId,history));
+    
+    composeHeader(implementation  ,"Implementation of DCM",placement);
+    composeHeader(apiInterface    ,"Public interface of DCM for other components",placement);
+    composeHeader(cbkInterface    ,"Callback interface of DCM for other BSWs",placement);
+    composeHeader(typeInterface   ,"Public data type definition interface of DCM",placement);
+    composeHeader(privateInterface,"Private data type definition and interface of DCM",placement);
+  }
+  
+  /**
+   * Appends copyright, file description and history section, in this order. A file that does not
+   * exist in the output is skipped.
+   */
+  private void composeHeader(JacCodeContext codeContext, String briefDescription, HistoryPlacement placement)
   {
     if (codeContext != null) 
     {
       codeContext.getCopyright().append(StatementCommentDecorator.make(Comment.makeSimple(JacCopyrightHeader.make("2012").toString())));
       composeFileDescription(codeContext,briefDescription);
-      codeContext.getHistory().append(StatementCommentDecorator.make(Comment.makeSimple(JacFileHeaderUtil.revisionHistoryRedirection)));
-    }
-  }
-  
-  /**
-   * Follows the same order as composeHeaderWithoutHistory, but the history section receives the
-   * given revisions statement instead of the note.
-   */
-  private void composeHeaderWithHistory(JacCodeContext codeContext, String briefDescription, StatementCommentDecorator revisions)
-  {
-    if (codeContext != null) 
-    {
-      codeContext.getCopyright().append(StatementCommentDecorator.make(Comment.makeSimple(JacCopyrightHeader.make("2012").toString())));
-      composeFileDescription(codeContext, briefDescription);
-      codeContext.getHistory().append(revisions);
-    }
+      codeContext.getHistory().append(placement.makeSection(codeContext));
+    }
+  }
+  
+  /**
+   * Returns the first existing file of the candidates, which are given in order of preference, or
+   * null if none of them exists.
+   */
+  private static JacCodeContext selectHistoryFile(JacCodeContext... candidates)
+  {
+    for (JacCodeContext candidate : candidates)
+    {
+      if (candidate != null)
+      {
+        return candidate;
+      }
+    }
+    return null;
   }
   
   private void composeFileDescription(JacCodeContext codeContext, String briefDescription)
@@ -169,6 +211,44 @@
       Comment.makeSimple(
         JacFileDescriptionHeader.make(
           codeContext.getFullFileName(),codeContext.getBriefDescription(),codeContext.getDetailDescription()).toString())));  
+  }
+
+  //----------------------------------------------------------------------------------
+
+  /**
+   * Knows which file of one output carries the history and supplies the matching history section
+   * for each file of that output.
+   */
+  private static final class HistoryPlacement
+  {
+    private final JacCodeContext historyFile;
+    private final boolean inApiInterface;
+    private final String historyText;
+    
+    HistoryPlacement(JacCodeContext historyFile, boolean inApiInterface, String historyText)
+    {
+      this.historyFile    = historyFile;
+      this.inApiInterface = inApiInterface;
+      this.historyText    = historyText;
+    }
+    
+    /**
+     * Creates a new statement on every call, so no statement is shared between files.
+     */
+    StatementCommentDecorator makeSection(JacCodeContext codeContext)
+    {
+      if (codeContext == historyFile)
+      {
+        return StatementCommentDecorator.make(Comment.makeSimple(historyText));
+      }
+      if (inApiInterface)
+      {
+        return StatementCommentDecorator.make(Comment.makeSimple(JacFileHeaderUtil.revisionHistoryRedirection));
+      }
+      // The standard note does not know the replacement file, so that file is named explicitly.
+      return StatementCommentDecorator.make(Comment.makeSimple(
+        String.format(HISTORY_NOTE_FORMAT,historyFile.getFullFileName())));
+    }
   }
 
   //----------------------------------------------------------------------------------
